The ticket request's date, hour and timec are primitive longs, so a field the caller never sent reads as 0, the same as an explicit zero. Callers need a way to tell "not provided" from "provided as 0" without breaking the existing long accessors.

Today date, hour and timec are plain long fields with trivial setters, and the field comment says outright that an unset value cannot be told apart from an explicit zero. The controller copes by treating getDate() == 0 or getHour() == 0 as missing. That works only because 0 is never a real value, and it gives no answer at all for timec. The information is lost as soon as the object is built: nothing records whether a setter ran.

One option is to turn the three fields into Long so null means unset. That changes the getter return types, though, and the controller passes getDate(), getHour() and getTimec() straight into longToTimestamp and compares getDate() and getHour() with 0. A null would then throw on unboxing, so every existing caller would have to change. Instead I keep the longs exactly as they are and add one boolean per field. Each setter sets its flag, and hasDate, hasHour and hasTimec report it. I deliberately avoid get or is prefixes on these query methods and on the flags. That keeps the JavaBeans property set the same, so request binding gains no new property a client could send.

For example, with a fresh object, getDate() returns 0 today and still returns 0 afterwards, and hasDate() returns false. After setDate(0), getDate() is still 0 but hasDate() returns true. After setDate(1700000000000L), both behave as before and hasDate() is true. The flags never reset, so setting a value and later setting 0 still counts as set, which matches "the setter was called". Each flag is independent: setDate leaves hasHour and hasTimec false.

Two comments become inaccurate and need mending. The field comment on date, hour and timec claims unset and zero are indistinguishable. The class comment says setting one field never changes another, but each of these setters now also updates its flag. A test should cover the fresh-object case, setDate(0) giving hasDate true with getDate 0, and the independence of the three flags.

@@ -2,7 +2,8 @@
  * Mutable holder for every field of one calculated call ticket, reached only through getters and
  * setters that hold no logic. Nothing is validated, converted or derived here, so each field is
  * exactly what the caller last set. Several related pieces of data sit side by side in separate
- * fields, and setting one never changes another.
+ * fields, and setting one never changes another; the only extra state is one flag each for date,
+ * hour and timec recording whether its setter has been called.
  */
 package com.obroro.main.dto;
 
@@ -14,12 +15,16 @@
 	private Integer idTicket;
 	private String extensionLine;
 	/**
-	 * date, hour and timec are primitive longs, so they start at 0. An unset value cannot be told
-	 * apart from an explicit zero, and their getters never return null.
+	 * date, hour and timec are primitive longs, so they start at 0 and their getters never return
+	 * null. Each setter also raises a flag, so hasDate, hasHour and hasTimec tell an unset value
+	 * apart from an explicit zero.
 	 */
 	private long date;
     private long hour;
     private long timec;
+    private boolean dateSet;
+    private boolean hourSet;
+    private boolean timecSet;
     private String route;
     private String line;
     private String nrDisc;
@@ -122,6 +127,14 @@
 
 	public void setDate(long date) {
 		this.date = date;
+		this.dateSet = true;
+	}
+
+	/**
+	 * Returns true once setDate has been called, even with 0; hasHour and hasTimec work the same way.
+	 */
+	public boolean hasDate() {
+		return dateSet;
 	}
 
 	public long getHour() {
@@ -130,6 +143,11 @@
 
 	public void setHour(long hour) {
 		this.hour = hour;
+		this.hourSet = true;
+	}
+
+	public boolean hasHour() {
+		return hourSet;
 	}
 
 	public long getTimec() {
@@ -138,6 +156,11 @@
 
 	public void setTimec(long timec) {
 		this.timec = timec;
+		this.timecSet = true;
+	}
+
+	public boolean hasTimec() {
+		return timecSet;
 	}
 
 	public String getRoute() {
